The top-N-with-ties ranking decides ties inconsistently, and it fails on some numeric columns. BigDecimal values that differ only in scale, such as 5.0 and 5.00, sort together but get different ranks. A column that mixes number classes, such as Integer and Double, fails during the sort with a ClassCastException. Numbers that are equal in value should tie regardless of class or scale, and sorting and rank lookup should agree on what "equal" means. Ranking of plain same-class values, and which rows are removed for them, should stay as it is.

Today preAnalyticFunction sorts the column with an anonymous comparator. That comparator puts nulls first and otherwise casts both values to Comparable and calls compareTo. The method then walks from the largest value down. It gives each non-null value its position count as the rank and stores the rank in a HashMap the first time the value is seen. applyAnalyticFunction looks the row's value up in that map and removes the row when there is no rank or the rank exceeds topN.

The sort and the map use two different notions of equality. The sort groups values by compareTo. The walk starts a new rank whenever table[i] != previous, which compares references, and the map matches keys with equals and hashCode. For most boxed values compareTo and equals agree, and the "first occurrence wins" check hides the reference comparison. For BigDecimal they do not agree: 5.0 and 5.00 compare as zero but are not equal.

Take BigDecimal values 1, 5.0, 5.00 and 9 with topN 2. The sort puts the two fives next to each other. The walk gives 9 rank 1 and the first five rank 2. The second five is a different object, so Rank moves to 3. HashMap finds no equal key for it and stores 3. The value 1 gets 4. So only 9 and one of the fives survive, and which five survives depends on their order after the sort. A true tie should keep three rows, with both fives showing rank 2.

Mixing classes is worse. A column holding Integer 5 and Double 7.5 reaches Integer.compareTo(Double) inside the sort and throws a ClassCastException before any ranking happens. The function only accepts native type 1, which seems to be the numeric type given its Integer return type and default. Such a column can plausibly carry different Number classes, for example from different sources or from casts in earlier functions.

The fix is one ordering that both the sort and the lookup use. I move the anonymous comparator into a static VALUE_ORDER field. Inside it, any pair of Numbers is compared by exact numeric value. Everything else keeps the old path: nulls first, then the value's own compareTo. The value map becomes a TreeMap built on VALUE_ORDER, so applyAnalyticFunction finds a row's rank under the same equality the walk used. The walk itself drops the reference test and starts a new rank only when VALUE_ORDER says the value differs from the previous one. Equal values sit next to each other after the sort, so every group is put into the map exactly once, at the count of its first, highest position. That replaces the old "only put when absent" check and the redundant count==1 clause, because previous==null already covers the first non-null value.

For exact comparison I convert each Number to a BigDecimal. A BigDecimal is used as it is. BigInteger goes through the BigDecimal constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf of longValue. Anything else, such as Double and Float, goes through new BigDecimal of doubleValue, which is exact for any finite double, and a Float widens to double without loss. NaN and the infinities have no decimal form, so the conversion returns null for them. They are then ordered as negative infinity, every finite value, positive infinity, NaN. That matches Double.compareTo, so a column of plain Doubles with NaN or infinities ranks as before: NaN still sorts above everything and gets rank 1 if present.

I considered comparing every number through doubleValue. That is simpler, but it makes Long values beyond 2 to the 53 collapse into ties, and it rounds BigDecimals. A ranking that invents ties between distinct values is worse than the current one. I also considered normalising values before storing them, for example with stripTrailingZeros. But applyAnalyticFunction receives the original source object and looks it up directly, so a normalised key would need the same conversion on every lookup. A comparator-backed TreeMap gets that for free.

Going through the numeric path for every pair of Numbers, not only pairs of different classes, is deliberate. With a class check, Double -0.0 and 0.0 would use Double.compareTo and differ, while Integer 0 would equal both through the exact path. That ordering is not transitive and can break the sort. Going through BigDecimal always makes -0.0 and 0.0 tie, because new BigDecimal(-0.0) is zero. It keeps the order a proper total order over all numbers. The cost is a little allocation per comparison on an n log n sort and on log n lookups, which is acceptable here.

For the same-class BigDecimal example the new walk gives 9 rank 1 and both fives rank 2, because VALUE_ORDER.compare of 5.00 and 5.0 is zero. The value 1 keeps rank 4. With topN 2 three rows survive, and both fives display 2. For Integer 5 and Double 7.5 the sort now succeeds, 7.5 gets rank 1 and 5 gets rank 2, and topN 1 keeps only the 7.5 row.

One consequence should be stated plainly. Double 0.1 and BigDecimal "0.1" do not tie, because the double's exact binary value is not one tenth. Only values that are truly equal tie. That is the honest reading of "equal", and I would rather keep it than guess at a rounding tolerance.

Values that are not Numbers go through the same Comparable path as before, so their ranking does not move. A mix of a Number and a non-Number still fails with a ClassCastException, just as it does today. Nulls are still skipped in the walk and still removed by applyAnalyticFunction. The TreeMap would accept a null key through the comparator, but the existing source != null guard means it never sees one. topN 0 still removes every row.

In applyAnalyticFunction the rank is already held in integer after the first lookup, so I return it instead of looking it up a second time. For a null source integer stays null, so the explicit null return folds into the same line with the same result. Removed rows still return their rank as before. The header comment gets a sentence saying that values are compared numerically across classes. The values field comment now says its keys are matched with VALUE_ORDER. The walk comment no longer speaks of Rank changing on a repeated value, because that no longer happens. The HashMap import goes, and imports for BigDecimal, BigInteger and TreeMap come in.

The known call that ranks column 2 with NUMDISPLAY 1 and expects [b, d] in column 0 should still pass. Same-class values order exactly as before under VALUE_ORDER, apart from the -0.0 and 0.0 case. A test should pin down the rest: BigDecimal 5.0 and 5.00 tie at rank 2 below 9 and both survive topN 2. A column mixing Integer, Long and Double sorts and ranks by value. Integer 5 and Long 5 tie. Double -0.0 ties with Integer 0. NaN keeps ranking above positive infinity, and positive infinity above the largest finite value.

@@ -3,7 +3,9 @@
  * share the rank of their first position and the next distinct value skips ahead, and returns that
  * rank in place of the value. preAnalyticFunction sorts the column and builds the value-to-rank
  * map while walking from the largest value down. applyAnalyticFunction must run afterwards; it
- * removes every row whose value is null, unranked or ranked above topN.
+ * removes every row whose value is null, unranked or ranked above topN. Numbers are compared by
+ * their exact value whatever their class, both when sorting and when looking up a row's rank, so
+ * Integer 5, Long 5 and BigDecimal 5.00 are the same value and share one rank.
  */
 package com.brinorix.mi.custom.analytic;
 
@@ -12,9 +14,11 @@
 import com.brinorix.util.UtilArray;
 import com.brinorix.util.UtilString;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Category;
 
@@ -29,9 +33,77 @@
 	private int Rank=0;
 	private int topN = 0;
 	/**
-	 * Each distinct non-null value mapped to the rank of its first, highest position.
+	 * Each distinct non-null value mapped to the rank of its first, highest position. Keys are
+	 * matched with VALUE_ORDER, so values that are numerically equal share one entry.
 	 */
 	private Map<Object, Integer> values = null;
+
+	/**
+	 * Orders nulls first, then numbers by their exact numeric value whatever their class, so
+	 * BigDecimal 5.0 and 5.00 are equal and 0.0 equals -0.0. Other values use their own compareTo.
+	 * The same order is used for sorting the table and for finding a value's rank.
+	 */
+	private static final Comparator<Object> VALUE_ORDER = new Comparator<Object>() {
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		public int compare(Object o1, Object o2)
+		{
+			if(o1 == null && o2 == null) return 0;
+			else if (o1==null) return -1;
+			else if (o2==null) return 1;
+			if(o1 instanceof Number && o2 instanceof Number)
+			{
+				return compareNumbers((Number) o1, (Number) o2);
+			}
+			Comparable comp1 = (Comparable) o1;
+			Comparable comp2 = (Comparable) o2;
+
+			return comp1.compareTo(comp2);
+		}
+	};
+
+	/**
+	 * Compares two numbers exactly by value. NaN and the infinities have no exact decimal form and
+	 * are ordered as -Infinity, every finite value, +Infinity, NaN, as Double.compareTo does.
+	 */
+	private static int compareNumbers(Number n1, Number n2)
+	{
+		BigDecimal d1 = toBigDecimal(n1);
+		BigDecimal d2 = toBigDecimal(n2);
+		if(d1 != null && d2 != null)
+		{
+			return d1.compareTo(d2);
+		}
+		int order1 = nonFiniteOrder(n1, d1);
+		int order2 = nonFiniteOrder(n2, d2);
+		return order1 < order2 ? -1 : (order1 == order2 ? 0 : 1);
+	}
+
+	/**
+	 * Position of a number among -Infinity (-1), finite values (0), +Infinity (1) and NaN (2).
+	 */
+	private static int nonFiniteOrder(Number n, BigDecimal exact)
+	{
+		if(exact != null) return 0;
+		double d = n.doubleValue();
+		if(Double.isNaN(d)) return 2;
+		return d > 0 ? 1 : -1;
+	}
+
+	/**
+	 * Exact decimal form of a number, or null for NaN and the infinities.
+	 */
+	private static BigDecimal toBigDecimal(Number n)
+	{
+		if(n instanceof BigDecimal) return (BigDecimal) n;
+		if(n instanceof BigInteger) return new BigDecimal((BigInteger) n);
+		if(n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+		{
+			return BigDecimal.valueOf(n.longValue());
+		}
+		double d = n.doubleValue();
+		if(Double.isNaN(d) || Double.isInfinite(d)) return null;
+		return new BigDecimal(d);
+	}
 
 	
 	/* (non-Javadoc)
@@ -110,23 +182,11 @@
 		log.debug("Processing Data for Top " + topN + "...");
 
 		// The table has to be sorted so that equal values at different positions get the same rank
-		UtilArray.sortArray(table, new Comparator<Object>() {
-			@SuppressWarnings({ "unchecked", "rawtypes" })
-			public int compare(Object o1, Object o2)
-			{
-				if(o1 == null && o2 == null) return 0;
-				else if (o1==null) return -1;
-				else if (o2==null) return 1;
-				Comparable comp1 = (Comparable) o1;
-				Comparable comp2 = (Comparable) o2;
-
-				return comp1.compareTo(comp2);
-			}
-		});
+		UtilArray.sortArray(table, VALUE_ORDER);
 
 		Rank = 0;
 		int count = 0;
-		values = new HashMap<Object, Integer>();
+		values = new TreeMap<Object, Integer>(VALUE_ORDER);
 		Object previous = null;
 
 		for(int i = table.length - 1; i >= 0; i--)
@@ -137,17 +197,14 @@
 				// the rank of a new value.
 				count++;
 
-				// Rank may also change here on a repeated value, but the map check below keeps the
-				// rank stored at that value's first occurrence. Example: sorted values 1, 5, 5, 9
-				// give 9→1, 5→2 and 1→4, so topN 2 or 3 keeps 9 and both 5s and removes 1.
-				if(previous == null || count==1 || table[i] != previous)
+				// The table is sorted with VALUE_ORDER, so every value equal to previous sits next to
+				// it and keeps the rank of its first occurrence. Example: sorted values 1, 5, 5, 9
+				// give 9→1, 5→2 and 1→4, so topN 2 or 3 keeps 9 and both 5s and removes 1. Integer 5
+				// and BigDecimal 5.00 count as the same value here.
+				if(previous == null || VALUE_ORDER.compare(table[i], previous) != 0)
 				{
 					// next rank
 					Rank = count;
-				}
-
-				if( values.get(table[i]) == null)
-				{
 					values.put(table[i], Rank);
 				}
 
@@ -178,9 +235,8 @@
 			removeRow(row);
 		}
 		
-		if(source == null) return null;
-
-		return values.get(source);
+		// integer is still null for a null cell
+		return integer;
 
 	}
 }
